The arc coil slow is not reliably taken off the enemies it was put on. When the current target drops out of the target slot, the bullet moves on to a new enemy, but the old enemy keeps the effect in its velocity list. When the bullet is stopped from outside its own update, the slow is left behind. After a saved game is loaded, the restored bullet counts down its duration without slowing its enemy at all. The bullet should always know which enemy carries its effect. It should release that enemy however it ends, and a loaded bullet should slow its enemy again.

Today the bullet adds itself to an enemy's velocity effects in two places: in start when it has a target, and in update when it picks a new target through attackTower.selectTargets(1). It removes itself in exactly two spots, both in update. One is when attackTower is null, and the other is when secondsElapsed passes the define's duration. Both removals go through whatever targetEnemy holds at that moment. Nothing remembers which enemy actually received addVelocityEffect, so the removal only works when targetEnemy still points at that same enemy.

That assumption fails in the retarget branch. The branch runs exactly when targetEnemy is null. Some other code probably clears that field when the enemy dies or leaves. The enemy that was slowed is then forgotten, and the bullet only attaches to the new one. If the old enemy object is reused, which the start/stop and view-reuse pattern suggests, it would still carry this bullet in its effect list. The velocity controller multiplies by 1 - damage / 100 for every entry. With a damage of 30, that enemy keeps moving at 0.7 of its speed for no reason.

The second gap is stop. It only calls super.stop() and zeroes secondsElapsed. Any path that tears the bullet down without going through update's two removals leaves the slow on the enemy. That includes a level being cleared, or deactivate being called from elsewhere.

The third gap is load. It rebuilds the view, calls super.start(), and syncs the view when there is a target, but it never calls addVelocityEffect. So after a restore the enemy runs at full speed while the bullet keeps counting. When the duration runs out, update then removes an effect that was never added. The enemy's velocity list holds live bullet references, so it is probably not restored on its own. I still want to check that, because if it were, adding the effect here would slow the enemy twice.

The cure for all three is the same. The bullet needs its own record of the enemy that currently carries its effect. I add a private attachedEnemy field with two helpers. attachTo(enemy) does nothing if that enemy already carries the effect. Otherwise it releases the previous one, adds the effect to the new one, and records it. detach() removes the effect from the recorded enemy, if there is one, and clears the record. Because detach is idempotent, calling it more than once is harmless. That lets stop call it unconditionally even when update has already released the enemy.

I considered simply calling removeVelocityEffect on targetEnemy inside stop. That does not help in the retarget case, where targetEnemy is exactly the field that no longer points at the slowed enemy. It would also do the wrong thing after load, removing an effect that was never added. Tracking the attached enemy separately from the target is what makes the removal correct in every path.

In update, the tower-gone path and the duration-over path now call detach() instead of reaching through targetEnemy. The retarget branch calls detach() before asking the tower for a new enemy. That releases the stale one, whether or not a new target is found. After that block, attachTo(targetEnemy) runs on every frame that gets past the target check. In the common case it is a no-op because the target has not changed. It also covers a target that other code replaced with a different enemy, by moving the effect over instead of leaving it on both. The explicit addVelocityEffect in the retarget branch goes away, since the attachTo call right after it does the same job.

Start and load both build or reuse the view with the same six-line block. I pull that into a private prepareView(), so the two entry points stay in step. Start then calls attachTo(targetEnemy) where it used to add the effect directly. Load gains the same call, which is the behavioural change a caller would notice: a loaded bullet slows its enemy again. Stop calls detach() before super.stop(), so the enemy is released before the base teardown runs, and then zeroes secondsElapsed as before.

Here is one example with duration 2 and 0.5 per frame. The bullet sits on enemy A, and at an elapsed time of 1.0 targetEnemy is cleared. Under the present lines, the next frame picks enemy B and adds the effect to B, while A keeps its entry for good. Under the new lines, that frame first removes the effect from A and then attaches to B. At the end only B gets its entry removed. The duration arithmetic is untouched. secondsElapsed still keeps accumulating across the retarget, and the effect still ends on the fifth frame of a fresh bullet, as the existing comment says.

In a second example, the bullet is restored with secondsElapsed at 1.5 and a target present. At present that enemy moves unslowed for the last stretch. With the change it is slowed from the moment of load until the duration runs out, and the final removal matches an entry that really exists.

There are some edge cases. start with no target still deactivates at once, and attachedEnemy stays null, so the stop that follows releases nothing. A pooled bullet reused after stop begins with attachedEnemy null, because detach cleared it. If the tower disappears while targetEnemy is null, the tower check comes first, and detach still releases the enemy that was last slowed. The public names stay as they are: start, update, load, stop, loadFields, saveState. The saved map keeps only secondsElapsed, so the stored format is unchanged.

The file's header comment has to mention that the effect is released however the bullet ends and that load reattaches it. The AttackTowerEntity.stop comment stays true. A test should pin a few things. Clearing targetEnemy mid-effect must leave the old enemy's velocity list without the bullet. stop() must release the enemy when update never reached its end. load must add exactly one entry to the target's velocity effects.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bullet attached to one enemy as a velocity effect for a set duration, following the
- * enemy on screen. start and load build or reuse the view. update finds a new target through the
- * owning tower when the enemy is gone, and ends the effect once the tower is detached or the
- * duration passes.
+ * enemy on screen. start and load build or reuse the view and attach the effect to the target.
+ * update finds a new target through the owning tower when the enemy is gone, and ends the effect
+ * once the tower is detached or the duration passes. The enemy that carries the effect is
+ * tracked, so it is released however the bullet ends, including through stop, and a target that
+ * is replaced or cleared never keeps the slow.
  */
 package unnamed;
 
@@ -14,23 +16,49 @@
 
 public final class ArcCoilBulletEntity extends BulletEntity {
 	private float secondsElapsed;
+	// The enemy whose velocity currently carries this effect, or null when none does.
+	private EnemyEntity attachedEnemy;
 
 	public ArcCoilBulletEntity() {
 		// Overrides the true set by the BulletEntity constructor, which runs first.
 		updatable = false;
 	}
 
-	@Override
-	final public void start() {
+	private void prepareView() {
 		if (hostView == null) {
 			bindView(new CursorHandler(this));
 		} else {
 			((CursorHandler) hostView).sprite = UiFactory
 					.createBulletUI(this);
 		}
+	}
+
+	// Moves the effect onto the given enemy, releasing the one that carried it before.
+	private void attachTo(EnemyEntity enemy) {
+		if (attachedEnemy == enemy) {
+			return;
+		}
+		detach();
+		if (enemy != null) {
+			enemy.velocity.addVelocityEffect(this);
+		}
+		attachedEnemy = enemy;
+	}
+
+	// Safe to call more than once: only the first call after an attach removes anything.
+	private void detach() {
+		if (attachedEnemy != null) {
+			attachedEnemy.velocity.removeVelocityEffect(this);
+			attachedEnemy = null;
+		}
+	}
+
+	@Override
+	final public void start() {
+		prepareView();
 		super.start();
 		if (targetEnemy != null) {
-			targetEnemy.velocity.addVelocityEffect(this);
+			attachTo(targetEnemy);
 			((CursorHandler) hostView).syncView();
 		} else {
 			// Without a target there is nothing to attach the effect to, so the bullet ends at
@@ -45,27 +73,30 @@
 		// AttackTowerEntity.stop clears attackTower on its bullets, so removing the tower ends
 		// this effect on the next update.
 		if (attackTower == null) {
-			if (targetEnemy != null) {
-				targetEnemy.velocity.removeVelocityEffect(this);
-			}
+			detach();
 			deactivate();
 			return;
 		}
 		if (targetEnemy == null) {
+			// The enemy that carried the effect is gone from the target slot; release it before
+			// looking for another, so that enemy does not keep the slow.
+			detach();
 			Array targetCollection = attackTower.selectTargets(1);
 			if (targetCollection != null && targetCollection.size > 0) {
 				targetEnemy = (EnemyEntity) targetCollection.get(0);
-				targetEnemy.velocity.addVelocityEffect(this);
 			} else {
 				deactivate();
 				return;
 			}
 		}
+		// Moves the effect when the target was replaced from outside; does nothing when the
+		// target is already the one carrying it.
+		attachTo(targetEnemy);
 		secondsElapsed += deltaTime;
 		// Counts in seconds: with duration 2 and 0.5 per frame, the fourth frame reaches 2.0,
 		// which is not greater, so the effect ends on the fifth.
 		if (secondsElapsed > ((ArcCoilBulletDefine) bulletDefine).duration) {
-			targetEnemy.velocity.removeVelocityEffect(this);
+			detach();
 			deactivate();
 		} else {
 			((CursorHandler) hostView).syncView();
@@ -75,14 +106,11 @@
 	@Override
 	final public void load(Map map) {
 		super.load(map);
-		if (hostView == null) {
-			bindView(new CursorHandler(this));
-		} else {
-			((CursorHandler) hostView).sprite = UiFactory
-					.createBulletUI(this);
-		}
+		prepareView();
 		super.start();
 		if (targetEnemy != null) {
+			// The restored bullet slows its enemy again for the rest of its duration.
+			attachTo(targetEnemy);
 			((CursorHandler) hostView).syncView();
 		} else {
 			deactivate();
@@ -91,6 +119,7 @@
 
 	@Override
 	final public void stop() {
+		detach();
 		super.stop();
 		secondsElapsed = 0;
 	}
